The VIP tab test is meant to prove that the banner dots follow the pager after a pull-to-refresh, but it does not really wait for the refresh. It calls the refresh listener and then waits for text and a dot count that the first load has probably already produced. It also checks only two of the three dots, on one page move. A refresh that stacks extra dots, a spinner that never stops, or dots that are never cleared could all pass unnoticed. The test should wait for the refresh the way a user's pull sees it, then check every dot on every page.

Today the test opens the VIP tab and waits until "VIP畅销", "书友10001" and "一键开通" are all on screen. It then fetches the listener from the SwipeRefreshLayout's private `mListener` field and calls `onRefresh()` on it directly. Next it waits until "VIP畅销" shows and the dot layout `mall_banner_cursor_layout` has exactly three children. It moves the `mall_banner_view` pager to item 1 and asserts that dot 1 is selected and dot 0 is not.

The wait after the refresh is the weak point. "VIP畅销" was already required by the first wait, so that half of the condition is true before `onRefresh()` even returns. The banner is probably filled by the same first load, since the dots condition is never waited for separately. If so, the count is already three as well. The wait then passes at once, before the reload's answer has landed, and everything after it checks the state from before the refresh. The test name promises that the dots follow after a refresh, but the lines never prove that a refresh happened.

Calling the listener directly has a second effect. A real pull turns the SwipeRefreshLayout's spinner on and then notifies the listener. The screen is then expected to turn the spinner off once its reload is in. Skipping the first step means the test never sees whether the second happens. A screen that leaves the spinner spinning forever after a pull would pass.

The dots check is also thin. It looks at dots 0 and 1 after one move, to page 1. It never looks at dot 2, never moves to the last page, and never moves back. Picture a page listener that selects the new dot but only clears the dot for page 0, or one that never clears anything after the first move. Either passes today.

Here is a concrete case under the current lines. Say the first load builds three dots and the refresh appends three more instead of replacing them. Right after `onRefresh()` the count is still three, because the answer has not arrived, so the wait passes. `setCurrentItem(1)` selects dot 1 and clears dot 0, so both asserts pass. The test is green while the screen shows six dots for three pages.

Under the new lines, the test first waits for the three dots of the first load on their own. It then turns the spinner on, calls the listener, and waits for the spinner to be off again with the books shown. After idling the looper once more it requires exactly three dots, so the same six-dot screen fails with a plain count mismatch.

I want the wait to depend on something only the reload can change. Doing what a real pull does, `setRefreshing(true)` and then the listener, gives exactly that. `isRefreshing()` then stays true until the screen turns the spinner off, which it probably does in its answer callback. Waiting for `!refresh.isRefreshing()` therefore waits for the reload, and it also pins down that the spinner ends.

I considered two other routes that the code itself suggests. One is to clear the dot layout with `removeAllViews()` before refreshing and wait for three again. That would wait for the reload, but it would also hide a refresh that appends dots, which is one of the bugs worth catching. The other is to idle the looper for a fixed time. That guesses at the answer's timing and says nothing about the spinner.

Setting the spinner on from the test goes through SwipeRefreshLayout's public API. When it is set to true this way it does not call the listener itself, so the listener still runs exactly once, from the existing reflective call. One risk remains. The screen may stop the spinner after one of its requests while another, such as the user info, is still in flight. That is why I keep "VIP畅销" in the wait alongside the spinner, then idle the looper before counting the dots. If the screen never stops the spinner at all, the wait runs until `await` gives up. That is a real fault, because a user would see the same endless spinner.

The dots layout must be looked up only after the first wait. Right after the tab click the fragment's view is probably not attached yet, so an earlier `findViewById` could return null. Checking three dots before the refresh also gives the post-refresh count a baseline. The count goes from three before to exactly three after, not simply three at some moment.

For the dots themselves I add a small helper. It walks every child of the dot layout and asserts that only the child at the given index is selected, naming the dot in the failure message. The test then moves the pager to 1, 2 and back to 0, checking after each move. This keeps the old two assertions, because at page 1 dot 1 must be selected and dot 0 must not, and it adds dot 2 and the backward move.

I leave out any check of the pager adapter's page count. A looping banner may report a very large count. Positions 0, 1 and 2 map to dots 0, 1 and 2 whether the adapter is plain or looping, so the moves stay valid either way. `setCurrentItem` dispatches the page selection synchronously, which the existing assertion right after it already relies on, so no wait is needed between a move and its check.

A second example shows the dots part. Take a listener that clears only the dot for page 0. Moving to 1 gives dots {0 off, 1 on, 2 off}, and the old test passes. Moving on to 2 leaves {1 on, 2 on}. The helper reports "dot 1" expected false but true, which the current test never reaches.

Nothing else in the test needs to change. The entries loop that follows only taps visible text and checks the started screen, and it runs against the same root after the refresh. No new imports are needed: `Looper`, `shadowOf`, `assertEquals` and `ViewPager` are already imported. I mend the comments around the refresh so they describe the new waits instead of claiming the reload is what the old wait saw.

@@ -136,16 +136,28 @@
         // the refresh.
         await(() -> shows(root, "VIP畅销") && shows(root, "书友10001") && shows(root, "一键开通"));
         SwipeRefreshLayout refresh = root.findViewById(R.id.layout_swipe_refresh);
+        // The dot layout is looked up only now, once the tab's content is attached. The first load
+        // already builds one dot per page, three here, so the count after the refresh below has a
+        // baseline to stay at.
+        ViewGroup dots = root.findViewById(R.id.mall_banner_cursor_layout);
+        await(() -> dots.getChildCount() == 3);
+        // A real pull turns the spinner on before it calls the listener, and the screen turns it
+        // off once its reload has landed. Doing the same here gives the wait below something only
+        // the reload can satisfy, since the books and dots from the first load are already shown.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        ViewGroup dots = root.findViewById(R.id.mall_banner_cursor_layout);
-        // The banner then has one dot per page, three here, and the books are shown again after
-        // the reload.
-        await(() -> shows(root, "VIP畅销") && dots.getChildCount() == 3);
-        ((ViewPager) root.findViewById(R.id.mall_banner_view)).setCurrentItem(1);
-        // Moving the pager to page 1 must select dot 1 and clear dot 0, so the dots follow the
-        // pager.
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        await(() -> !refresh.isRefreshing() && shows(root, "VIP畅销"));
+        // Idling lets any answer still in flight land. The refresh must replace the dots rather
+        // than add to them, so there is again exactly one dot per page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dots.getChildCount());
+        ViewPager banner = root.findViewById(R.id.mall_banner_view);
+        // Moving the pager to each page in turn, and back to the first, must select that page's dot
+        // and clear every other one, so the dots follow the pager both ways.
+        for (int page : new int[]{1, 2, 0}) {
+            banner.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
 
         // Each pair is the text to tap and the screen it must start.
         String[][] entries = {{"VIP书库", "VipBookLibraryActivity"}, {"会员特权", "WebActivity"},
@@ -155,6 +167,13 @@
         for (String[] entry : entries) {
             click(root, entry[0]);
             assertTrue(entry[0], opens(main, entry[1]));
+        }
+    }
+
+    /** Checks that of all the banner's dots only the one at index is selected. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
         }
     }
 
